Views built on this base class always receive their dependencies inside the superclass constructor. A subclass has no say in that: its own field initializers run afterwards and can overwrite what was injected, and merely constructing the view needs a working component. Let a subclass opt to receive its dependencies later, at the latest when the view is attached to a window, with a way to ask for them sooner and a signal once they are in place. If a late attempt fails, a further attempt should be possible. Views that do not opt in must behave as they do today.

The constructor takes a context, attributes, two style values and a variant, stores the variant and immediately calls injectDependencies. The comment there spells out the consequence: this happens inside the superclass constructor, so the injected fields are set before the subclass constructor body starts, and subclass field initializers run after it.

That order suits a view that reads its image loader in its constructor body. It does not suit a subclass whose field has an initializer, because that initializer runs last and replaces the injected value. It also ties construction to the component: a view that is only being built already needs generatedComponent to succeed, and if the cast in a branch fails, no view comes out at all.

The need is therefore a choice about when injection runs, and the choice has to reach the base class before its constructor makes the call. An overridable method asked from the base constructor would run on a subclass that is not initialised yet, so it could not safely consult subclass state. A constructor argument has no such trouble, so I add a second constructor with a trailing boolean, deferInjection. The existing five-argument constructor delegates to it with false.

The four concrete views call the five-argument constructor with variants 0, 1, 2 and 3. They keep compiling, and for them injection still happens right after the variant is stored. I prefer this to encoding deferral in the variant number, since any value other than 0, 1 or 2 already lands in the branch for TimelineHeaderView, and giving some other number a second meaning would be confusing.

For a deferred view the natural latest moment is onAttachedToWindow. I override it, call the superclass first and then injectDependencies if deferral was chosen. A subclass that overrides the same method and calls super first can use its fields on the next line. Detaching and attaching again is harmless, because each branch is guarded by the injected flag.

Attachment can be too late for some uses. A row in a recycling list is typically bound before it is attached, so a deferred row that loads an image while binding would find its image loader missing. injectDependencies is already public, so the owner can call it as soon as the view is constructed, and the later attachment then finds the work done. I state this in the comment on the new constructor, because it is the mistake a subclass author is most likely to make.

A deferred subclass also loses its constructor body as the place to use injected fields, so it needs a signal. I add a protected method, onDependenciesInjected, with an empty body, which runs once after the fields are filled, whether an explicit call or attachment triggered it. It does not run for views that inject during construction: there it would execute before the subclass constructor body, which is exactly the trap this option is meant to avoid.

The flag needs attention too. Today every branch sets injected to true before asking for the component. During construction that hardly matters, since an exception means the caller never gets the view. With deferral the view already exists when a provider throws, and a flag raised early would make every later call return silently with the fields still unset.

So the flag moves to the end of each branch, through a small private method, finishInjection, that raises it and then notifies a deferred subclass. Raising it before the notification means that an override which calls injectDependencies again simply returns. If the override itself throws, the fields are in place and the notification is not repeated, which seems right because the injection did succeed.

I considered keeping the early assignment and resetting it in a catch block, but that would need the same handling in four branches to protect a state nobody needs. The early flag does offer one thing, protection against re-entry while injection is running. The providers come from the application component and probably know nothing of the view, but the holder is built with the view, so it still has to be checked that it never calls injectDependencies itself.

Partial results remain possible in the header branches. Take variant 2 with deferral, where the translations provider throws on the first attempt. The image loader, preferences storage and tracking service are already assigned at that point. If the flag were still raised first, a second call would do nothing and translationRepository would stay unset for good. With the flag raised last, injected is still false, so the second call fills all four fields again from the top and only then marks the view as done. The tracking service is requested a second time in that case, and the view keeps the later result.

For a plain example, take variant 0 through the five-argument constructor. Before and after, the constructor returns with imageLoader set and injected true, and onDependenciesInjected is not called. With variant 0 and deferInjection true, the constructor returns with injected false and imageLoader untouched by injection; the first attachment sets both and calls onDependenciesInjected once, and a second attachment changes nothing.

Some comments have to follow. The one on injected says it is set before the fields are filled, which stops being true. The one in the story header branch says the flag is already true when a later provider throws, and that reverses. The one in the default branch says construction fails with ClassCastException; for a deferred view it is the injection that fails, so I word it that way. The opening description of the class also mentions construction as the only moment, so it gains the deferred case.

Tests should pin down the default first: after a five-argument construction the fields are set and the notification has not run. For a deferred view they should check that nothing is injected before attachment, that an explicit call beforehand works and notifies once, and that re-attachment does not notify again. A provider that throws once and then succeeds should leave injected false after the first attempt and every field set after the second. A subclass with a field initializer is worth one case as well, since under deferral the injected value is the one that survives.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout base class that fills fields of its concrete subclass from a dependency
- * component during construction. The variant picks the subclass and entry-point casts: 0 for
+ * component during construction, or later if the subclass asks for deferred injection. The
+ * variant picks the subclass and entry-point casts: 0 for
  * LinkPreviewView, 1 for RowImageGroupView, 2 for StoryHeaderView, and any other value for
  * TimelineHeaderView. Every branch gets an image loader; the two header views also get shared
  * preferences storage and a tracking service, and only StoryHeaderView gets a translations
@@ -27,8 +28,9 @@
 public abstract class InjectableRelativeView extends RelativeLayout implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
     /**
-     * Set before the fields are filled, so later calls to injectDependencies return without
-     * touching the view.
+     * Set once all fields of the variant are filled, so later calls to injectDependencies return
+     * without touching the view. It stays false when a provider throws, and the next call then
+     * starts over.
      */
     public boolean injected;
     public on.ViewComponentHolder delegate;
@@ -36,13 +38,33 @@
      * Only injectDependencies branches on this value in a way that changes anything.
      */
     public final int variant;
-
+    /**
+     * True when the subclass asked for injection to be left out of the constructor.
+     */
+    private final boolean deferInjection;
+
+    /**
+     * Injects during construction.
+     */
     public InjectableRelativeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int variant) {
+        this(context, attrs, defStyleAttr, defStyleRes, variant, false);
+    }
+
+    /**
+     * With deferInjection set, the constructor leaves the injected fields alone. They are filled
+     * when the view is first attached to a window, or earlier if injectDependencies is called.
+     * A view that is bound before it is attached, such as a list row, needs that earlier call.
+     * The subclass learns that its fields are ready through onDependenciesInjected.
+     */
+    public InjectableRelativeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int variant, boolean deferInjection) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.variant = variant;
-        // Runs inside the superclass constructor, so the injected fields are set before the
-        // subclass constructor body starts, and subclass field initializers run after it.
-        injectDependencies();
+        this.deferInjection = deferInjection;
+        if (!deferInjection) {
+            // Runs inside the superclass constructor, so the injected fields are set before the
+            // subclass constructor body starts, and subclass field initializers run after it.
+            injectDependencies();
+        }
     }
 
     public final on.ViewComponentHolder getDelegate() {
@@ -92,51 +114,84 @@
         return new on.ViewComponentHolder(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on a later attach, or if the owner already asked for the injection.
+        if (this.deferInjection) {
+            injectDependencies();
+        }
+    }
+
+    /**
+     * Called once after a deferred injection has filled the fields. It is not called for views
+     * that inject during construction, because the subclass is not initialized at that point.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Ends every branch of injectDependencies. The flag is raised first, so an
+     * onDependenciesInjected override that calls injectDependencies again does no harm.
+     */
+    private void finishInjection() {
+        this.injected = true;
+        if (this.deferInjection) {
+            this.onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Fills the fields of the variant unless that has already happened. Owners of a view with
+     * deferred injection may call this before the view is attached, and may call it again after
+     * a failed attempt.
+     */
     public final void injectDependencies() {
         switch (variant) {
             case 0: {
                 if (!this.injected) {
-                    this.injected = true;
                     // The first generatedComponent call creates and caches the holder.
                     LinkPreviewViewEntryPoint entryPoint = (LinkPreviewViewEntryPoint) this.generatedComponent();
                     ((LinkPreviewView) this).imageLoader = (ImageLoader) ((ViewComponent) entryPoint).appComponent.imageLoaderProvider.get();
+                    this.finishInjection();
                 }
                 break;
             }
             case 1: {
                 if (!this.injected) {
-                    this.injected = true;
                     RowImageGroupViewEntryPoint entryPoint = (RowImageGroupViewEntryPoint) this.generatedComponent();
                     ((RowImageGroupView) this).imageLoader = (ImageLoader) ((ViewComponent) entryPoint).appComponent.imageLoaderProvider.get();
+                    this.finishInjection();
                 }
                 break;
             }
             case 2: {
                 if (!this.injected) {
-                    this.injected = true;
                     StoryHeaderEntryPoint entryPoint = (StoryHeaderEntryPoint) this.generatedComponent();
                     StoryHeaderView view = (StoryHeaderView) this;
                     AppComponent component = ((ViewComponent) entryPoint).appComponent;
                     // The four fields are filled in this order; if a later provider throws, the
-                    // earlier fields stay set while injected is already true.
+                    // earlier fields stay set but injected is still false, so the next call
+                    // fills all four again.
                     view.imageLoader = (ImageLoader) component.imageLoaderProvider.get();
                     view.sharedPrefStorage = (SharedPrefsStorage) component.sharedPrefsStorageProvider.get();
                     view.featureManager = component.createTrackingService();
                     view.translationRepository = (TranslationsRepository) component.translationsRepositoryProvider.get();
+                    this.finishInjection();
                 }
                 break;
             }
             default: {
                 if (!this.injected) {
-                    this.injected = true;
                     // The default branch expects the component to implement HeaderMarker as well
-                    // as ViewComponent; without both, construction fails with ClassCastException.
+                    // as ViewComponent; without both, injection fails with ClassCastException.
                     HeaderMarker entryPoint = (HeaderMarker) this.generatedComponent();
                     TimelineHeaderView view = (TimelineHeaderView) this;
                     AppComponent component = ((ViewComponent) entryPoint).appComponent;
                     view.imageLoader = (ImageLoader) component.imageLoaderProvider.get();
                     view.sharedPrefStorage = (SharedPrefsStorage) component.sharedPrefsStorageProvider.get();
                     view.featureManager = component.createTrackingService();
+                    this.finishInjection();
                 }
             }
         }
